The artist store does not keep its open/close promise on every path. When an insert, a query or a delete throws, the shared database can stay open, and in the delete-all path it is never closed after a failure. When a lookup throws while reading rows, its cursor leaks. The two read methods also close the database after an open that failed, which can unbalance a database other code shares. Every method should close exactly what it opened, on success and on error, without changing any return value or exception it gives today.

The header of this class says that every method opens the shared AppDatabase itself and closes it before returning. Read closely, the methods keep that promise only on the happy path. Each of the five database methods handles the pairing in its own way, and each way has a hole.

In insert, openDatabase is checked, then toContentValues and insertRow run, and only then does closeDatabase follow. There is no try around them. If insertRow or the mapping throws, the exception leaves the method with the database still open. deleteByArtistId has the same shape. queryRows, getCount and deleteRows all run before the closing lines. If any of them throws, neither cursor.close nor closeDatabase runs.

deleteAll is worse because it looks safe. It wraps everything in a try and swallows the exception. But closeDatabase sits inside the same block right after deleteRows. When deleteRows throws, the catch runs, -1 is returned as documented, and the database is left open with nothing left to close it.

The two read methods have the opposite problem. getByArtistId and getByType put openDatabase inside the try and closeDatabase in the finally. That does close after a failure. It also closes after an open that returned false, because the early return inside the try still runs the finally. insert and deleteByArtistId return straight away when the open fails and never call closeDatabase in that case. The read methods are therefore the odd ones out. Since the database is shared, closeDatabase probably either counts opens or closes a handle that another caller may be using. A close with no matching open could then shut a connection this method never owned. I cannot rule out that closeDatabase tolerates this, but a close that pairs with no open is wrong either way.

Both read methods also close their cursor inside the try, after the mapping. If fromCursor throws partway, for example on a column that cannot be read as the expected type, the catch prints the trace and the finally closes the database. The cursor itself is never closed.

The fix I want is one rule applied the same way everywhere. A method closes the database only if its own open succeeded, and it does so in a finally. Any cursor it obtained is closed in that same finally, before the database. I do not want to add catches where there are none. insert and deleteByArtistId propagate exceptions today, and callers such as the history helpers in Database get those exceptions now. A try/finally without a catch keeps that behaviour exactly. deleteAll, getByArtistId and getByType keep their catches, their printStackTrace or silence, and their return values.

In insert and deleteByArtistId the open check already sits before any work and returns early. So I only wrap what follows it in try/finally. Everything inside the try is reached only after a successful open, and the finally can call closeDatabase without a flag. deleteByArtistId declares its cursor as null before the try. The finally then closes it only if queryRows returned one. The cursor is still closed after deleteRows, as it is today, so the order of operations on the success path does not change.

deleteAll and the two readers keep openDatabase inside the try. That way an exception from the open itself is still swallowed or printed and turned into -1, null or an empty list, as the comments promise. To know in the finally whether the open succeeded, I keep its result in a local boolean that starts false. If openDatabase throws, the flag stays false and nothing is closed, which is right because nothing was opened. If it returns false, the early return still passes through the finally, and the flag stops the stray close. I considered moving the open out of the try in the readers to avoid the flag. That would let an exception from openDatabase escape a method documented to return null or an empty list on an exception, so the flag is the smaller change.

For the readers, the cursor variable moves above the try so the finally can reach it. The null check on the cursor stays where it is, and the close moves into the finally. getByType keeps its nested moveToFirst loop unchanged, and its SQL and ordering are untouched.

Some concrete cases. Suppose deleteRows throws inside deleteAll. Today the method returns -1 and the database stays open. With the change it still returns -1, and the finally closes the database because the flag was set by the successful open. Now suppose openDatabase returns false when getByArtistId is called. Today the method returns null after calling closeDatabase once with no matching open. With the change it returns null and makes no close call.

A third case: getByType finds two matching rows and fromCursor throws on the second. Today the list holds the first item, the trace is printed, the database is closed and the cursor is left open. After the change the same one-item list comes back and the database is closed. The cursor is closed as well. Returning a partial list in that case is existing behaviour, and I leave it alone.

For deleteByArtistId with a matching artist, the query, the count check, the delete, the cursor close and the database close all happen in the same order as now. The returned count is unchanged. If queryRows returns null, the method still returns -1 and still closes the database. The comment saying closeDatabase runs whether or not a cursor came back therefore stays true, and now it also holds when something throws.

Only the class header needs new wording, so that it states the stronger promise precisely: close only after a successful open, and close cursors too, even on exceptions. I also add a sentence to the deleteAll comment saying the database is closed when deleteRows throws. Its statement that -1 covers both a failed open and an error is still correct.

A test should use a database double that counts open and close calls, can be told to fail the open, and can throw from insertRow, queryRows, deleteRows or rawQuery. Each method should end with opens equal to closes in every one of those cases. After a failed open there should be zero closes. Every cursor handed out should be closed, including when a fake cursor makes fromCursor throw on its second row. The test should also confirm that nothing visible to callers moved. insert and deleteByArtistId should still rethrow. deleteAll should still return -1 on failure, getByArtistId null and getByType an empty or partial list as before.

@@ -2,7 +2,8 @@
  * Stores artist records held as MediaItem in tb_artist_youtube and reads them back.
  * toContentValues and fromCursor share column names, insert appends a row, and the delete and
  * lookup methods match on artistId. getByType returns one row per artist. Every method opens the
- * shared AppDatabase itself and closes it before returning.
+ * shared AppDatabase itself and, only when that open succeeded, closes it and any cursor it made
+ * before returning, including when a query, insert or delete throws.
  */
 package com.alroza.musicvideoapp.database2;
 
@@ -57,10 +58,13 @@
             return insertedIndex;
         }
 
-        Logger.debug(tag, "inserting row");
-        ContentValues values = toContentValues(artist);
-        insertedIndex = database.insertRow("tb_artist_youtube", null, values);
-        database.closeDatabase();
+        try {
+            Logger.debug(tag, "inserting row");
+            ContentValues values = toContentValues(artist);
+            insertedIndex = database.insertRow("tb_artist_youtube", null, values);
+        } finally {
+            database.closeDatabase();
+        }
         return insertedIndex;
     }
 
@@ -76,37 +80,47 @@
         }
 
         Logger.debug(tag, "deleting row");
-        Cursor cursor = database.queryRows("tb_artist_youtube", null,
-                "artistId=?",
-                new String[]{artistId},
-                null, null, null);
-        if (null != cursor) {
-            affectedIndex = 0;
-            if (cursor.getCount() > 0) {
-                affectedIndex = database.deleteRows("tb_artist_youtube", "artistId=?", new String[]{artistId});
-            }
-
-            cursor.close();
-        }
-
-        database.closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.queryRows("tb_artist_youtube", null,
+                    "artistId=?",
+                    new String[]{artistId},
+                    null, null, null);
+            if (null != cursor) {
+                affectedIndex = 0;
+                if (cursor.getCount() > 0) {
+                    affectedIndex = database.deleteRows("tb_artist_youtube", "artistId=?", new String[]{artistId});
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            database.closeDatabase();
+        }
         return affectedIndex;
     }
 
     /**
      * Exceptions are swallowed, and number stays -1 unless deleteRows completed, so -1 covers both
-     * a failed open and an error.
+     * a failed open and an error. The database is still closed when deleteRows throws.
      */
     public int deleteAll(){
         int number = -1;
-        try {
-            if (database.openDatabase()){
+        boolean opened = false;
+        try {
+            opened = database.openDatabase();
+            if (opened){
                 Logger.debug(tag, "deleting all artist youtube");
                 number = database.deleteRows("tb_artist_youtube", null, null);
+            }
+        } catch (Exception e){
+
+        } finally {
+            if (opened) {
                 database.closeDatabase();
             }
-        } catch (Exception e){
-
         }
         return number;
     }
@@ -117,12 +131,15 @@
      */
     public MediaItem getByArtistId(String artistId){
         MediaItem artist = null;
-        try {
-            if (!database.openDatabase()) {
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            opened = database.openDatabase();
+            if (!opened) {
                 return artist;
             }
 
-            Cursor cursor = database.queryRows(
+            cursor = database.queryRows(
                     "tb_artist_youtube",
                     null,
                     "artistId=?",
@@ -133,12 +150,17 @@
                     cursor.moveToFirst();
                     artist = fromCursor(cursor);
                 }
-                cursor.close();
             }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            database.closeDatabase();
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            if (opened) {
+                database.closeDatabase();
+            }
         }
 
         return artist;
@@ -150,8 +172,11 @@
      */
     public List<MediaItem> getByType(int type){
         List<MediaItem> artist = new ArrayList<>();
-        try {
-            if (!database.openDatabase()) {
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            opened = database.openDatabase();
+            if (!opened) {
                 return artist;
             }
 
@@ -162,7 +187,7 @@
             // Example: rows with ids 3 and 7 for artist A and id 5 for artist B, all of the given
             // type, yield row 7 then row 5. Each artist keeps only its highest id, and the results
             // are sorted by id in descending order.
-            Cursor cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, null);
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -172,13 +197,17 @@
                         } while (cursor.moveToNext());
                     }
                 }
-
-                cursor.close();
             }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            database.closeDatabase();
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            if (opened) {
+                database.closeDatabase();
+            }
         }
 
         return artist;
